When a pullable child is given by id and that id does not match any view inside the layout passed to setup, the id is silently dropped. Setup then appears to succeed, but pulling that child never refreshes, and nothing points at the cause. Setup should fail straight away with a message naming every id that could not be found, readably where possible.

Today `setup` starts from the views passed in directly. It then looks up each id from `theseChildrenArePullable(int...)` with `layout.findViewById(id)`. When the lookup returns null, the `if (view != null)` check just skips that id. The typical causes are an id from another layout, an id of a view that is not yet inflated, or `View.NO_ID` from a view that never got an id. The layout is then set up with fewer children than the caller asked for. The mistake only shows later, as a gesture that does nothing, far from the line that caused it. That silent skip is the weakness I want to remove.

I want `setup` to collect every id that was not found and throw an `IllegalArgumentException` before `layout.setup` runs. Collecting all of them first, rather than throwing at the first miss, means one failing run reports every bad id. Failing early is better than logging, because a misconfigured pullable child is a programming error and not a runtime condition. It is also better than keeping the silent skip and hoping callers check. Validation belongs in `setup` and not in `theseChildrenArePullable`, because only `setup` knows which layout the ids are resolved against.

A raw integer id is hard to read in a message. The wizard is created through `from(activity)`, and that activity is currently ignored. I will keep it in the wizard and use `getResources().getResourceEntryName(id)` to turn an id into its entry name. That call throws `Resources.NotFoundException` for ids that are not resources, including `View.NO_ID`. In that case, or when no activity was supplied, I fall back to a hex form of the id. The fallback keeps the message itself from ever failing. This needs the `Resources` import and a constructor that takes the activity; the constructor is private, so only `from` calls it.

Some examples. If a caller passes the id of a list that really lives in the layout, `findViewById` returns it, `missing` stays empty, and `layout.setup` gets the same views as today. If a caller passes an id whose entry name is "grid" and the layout has no such view, the id is dropped today. With the new lines it throws "No pullable children found inside the layout for ids [grid]". For `View.NO_ID` the name lookup fails, so the id shows as "0xffffffff".

Views passed directly through `theseChildrenArePullable(View...)` are not checked. They are objects the caller already holds, and whether they sit inside the layout is a different question that I leave alone. Callers whose ids all resolve, such as the existing test that passes `list.getId()`, see no change. A test should pin down three things: a missing id raises the exception, the message contains the entry name, and no exception is thrown when every id resolves. The javadoc of `setup` has to mention the new exception.

@@ -1,6 +1,7 @@
 package com.evrinor.actionbarpulltorefresh;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.evrinor.actionbarpulltorefresh.listeners.OnRefreshListener;
@@ -19,7 +20,7 @@
 {
     public static SetupWizard from(Activity activity)
     {
-        return new SetupWizard();
+        return new SetupWizard(activity);
     }
 
     public static final class SetupWizard
@@ -29,8 +30,11 @@
         private final List<View> mPullableViews = new ArrayList<>();
         private OnRefreshListener mListener;
 
-        private SetupWizard()
+        private final Activity mActivity;
+
+        private SetupWizard(Activity activity)
         {
+            mActivity = activity;
         }
 
         /**
@@ -68,10 +72,12 @@
 
         /**
          * Hands the children, found by id inside the layout, their delegates and the listener to it.
+         * Throws IllegalArgumentException if any of the given ids does not match a view inside the layout.
          */
         public void setup(PullToRefreshLayout layout)
         {
             List<View> views = new ArrayList<>(mPullableViews);
+            List<String> missing = new ArrayList<>();
             for (int id : mPullableIds)
             {
                 View view = layout.findViewById(id);
@@ -79,8 +85,32 @@
                 {
                     views.add(view);
                 }
+                else
+                {
+                    missing.add(describeId(id));
+                }
+            }
+            if (!missing.isEmpty())
+            {
+                throw new IllegalArgumentException("No pullable children found inside the layout for ids " + missing);
             }
             layout.setup(views, mViewDelegates, mListener);
         }
+
+        private String describeId(int id)
+        {
+            if (mActivity != null)
+            {
+                try
+                {
+                    return mActivity.getResources().getResourceEntryName(id);
+                }
+                catch (Resources.NotFoundException e)
+                {
+                    // not a resource id, fall back to the raw value
+                }
+            }
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
